When the saved chapter of an EPUB cannot be loaded, for example because the file now has fewer chapters than the saved page, opening the book ends in the cannot-open message, and every later attempt probably ends the same way. Such a book should open at the start of its first chapter instead, with matching paging data. If that chapter cannot be loaded either, the message should remain.

The page to load comes straight from the stored record: pagePosition is book?.page ?: 0, and it goes to EpubLoader unchecked. If load() returns null, the !! throws, and the existing comment says that this takes the failure path, which sets the cannot-open message. A stored page that no longer matches the book is therefore treated like an unreadable file. Retrying does not help, because the same record supplies the same page, and the reader probably has to get past this point before a new position can be stored.

I want a second attempt with page 0 when the first attempt yields no chapter and the saved page is not already 0. Clamping the page to the chapter count beforehand looks simpler, but the count comes from epubExtractor.pages, which is probably filled only by loading, so checking it first could reject valid pages. I also don't know whether load() reports a page past the end as null or by failing on an index, so I treat an IndexOutOfBoundsException from it as null. I leave other exceptions alone, since a missing or corrupt file should still give the message without a second attempt.

The position must follow the fallback. The web content currently gets savedBook.offset and the paging data gets savedBook.page, and both describe the old chapter. Take a stored page of 12 and an offset of 840 for a book that now has 9 chapters. Today load() gives no chapter and the user sees the message. With the fallback, pagePosition becomes 0, the first chapter is loaded, the offset passed on is 0, and the paging data says page 0. With a stored page of 3 and an offset of 200 that load normally, pagePosition still equals the saved page, so the offset stays 200 and the page stays 3.

A book with no record starts at page 0, so it gets one attempt only, and a null there still throws. Its paging data now takes pagePosition, where it used to take the page of the freshly saved record. That page is probably 0 as well, but it is worth confirming in saveBookIfAbsent. The fallback also applies to a chapter that exists but for which load() returns null. Opening at the start seems better to me than refusing the whole book. I do not rewrite the stored record here, so the old position stays until the reader next saves one.

Tests should pin down four cases: a loadable saved page keeps its page and offset; a null result and an IndexOutOfBoundsException for a non-zero page both open page 0 at offset 0; a failure on page 0 leads to the message without a second attempt; and another exception type is not retried. The fallback test should also check the previous and next flags, because chapterIndex and hasNextChapter() are read from the extractor after the second load, and I expect that load to have moved them to the first chapter.

@@ -1,7 +1,8 @@
 /*
  * Opens an EPUB book in EpubReaderViewModel. It records the key and start time and raises the
- * loading flag. It then loads the saved chapter, makes sure the book is saved, and publishes the
- * web content, paging data and bottom bar. Any exception inside the loading block sets the
+ * loading flag. It then loads the saved chapter, or the first one if the saved one cannot be
+ * loaded, makes sure the book is saved, and publishes the web content, paging data and bottom
+ * bar. Any exception that the loading block does not handle itself sets the
  * cannot-open message instead of -1. Either way, delayForRemaining with 1500 ms runs before
  * loading is cleared. The class is also a Function2, so it can be passed as a coroutine block.
  */
@@ -32,11 +33,25 @@
 
         val book = viewModel.bookRepository.getBook(bookKey, BookType.EPUB_BOOK)
         // The saved page picks the chapter to load, or the first one for a book with no record.
-        var pagePosition = book?.page ?: 0
+        val savedPage = book?.page ?: 0
+        var pagePosition = savedPage
+
+        // Gives null for a page that the book does not have, however the loader reports it.
+        suspend fun loadChapter(page: Int) = try {
+            EpubLoader(bookKey, viewModel.epubExtractor, page).load()
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+
         runCatching {
+            var chapter = loadChapter(pagePosition)
+            if (chapter == null && pagePosition != 0) {
+                // The saved page may no longer match the book, so start from the first chapter.
+                pagePosition = 0
+                chapter = loadChapter(pagePosition)
+            }
             // A null chapter throws here and so takes the failure path.
-            val chapter = EpubLoader(bookKey, viewModel.epubExtractor, pagePosition).load()!!
-            val chapterContent = chapter.html
+            val chapterContent = chapter!!.html
             val epubFile = viewModel.epubExtractor.getContentDir(bookKey)
             viewModel.saveBookIfAbsent(bookKey)
             // Read again after saveBookIfAbsent, so a book opened for the first time has a record;
@@ -44,9 +59,15 @@
             val savedBook = requireNotNull(viewModel.bookRepository.getBook(bookKey, BookType.EPUB_BOOK))
 
             val fileUri = epubFile.toURI().toString()
-            viewModel.bookInfo.value = WebContentData(savedBook.offset, chapterContent, fileUri, false)
+            viewModel.bookInfo.value = WebContentData(
+                // The saved offset belongs to the saved page only.
+                if (pagePosition == savedPage) savedBook.offset else 0,
+                chapterContent,
+                fileUri,
+                false
+            )
             viewModel.pagingState.value = BottomControlBarData(
-                savedBook.page,
+                pagePosition,
                 viewModel.epubExtractor.pages.lastIndex,
                 viewModel.epubExtractor.chapterIndex > 0,
                 viewModel.epubExtractor.hasNextChapter(),
